The Livingstone armour's growth effect almost never shows. Every 160 ticks, with the set worn, it bone-meals only the single block at the wearer's feet. Most of the time that block is air above the ground, so nothing grows unless the wearer is standing inside a plant. Wearing the armour should noticeably help plants near the wearer. Plants in the columns right around them should be grown, and when nothing grows at the wearer's own spot, the block they stand on should be tried. The existing timing, armour checks, repairs and growth particles should stay as they are.

Today the tail of `execute` builds one position, `_bp = BlockPos.m_274561_(x, y, z)`, from the coordinates it is given. The only caller passes the entity's own position, so this is the block the wearer's feet occupy. The method then tries `BoneMealItem.m_40627_` on it, falls back to `BoneMealItem.m_40631_` if that returns false, and fires level event 2005 on either success when `m_5776_` is false. All of this happens only inside `world instanceof Level _level`, after the Livingstone checks pass and the repair steps have run.

The weakness is the choice of position. A player standing on a grass block has air at feet height. Bone meal on air probably does nothing, so the effect fires every 160 ticks of `PlantEquipmentTicker` and, in the common case, has no visible result. It only works when the wearer stands inside a bonemealable plant such as a sapling or tall grass. Plants one block to the side are never touched.

I want two things. First, the effect should reach the columns right around the wearer at feet height, where crops, saplings and flowers beside them grow. Second, when the wearer's own block takes no bone meal, the block directly beneath, which is what they stand on, should be tried. I keep the radius in a private constant, `GROWTH_RADIUS = 1`, so the loop bounds and the comment describing the 3x3 area say the same thing. Tuning later is then a one-number change.

The code suggests a simpler route: swap the single `_bp` for the block below. That would break the case that works today, a wearer standing inside a sapling. It would also still ignore neighbours. Another option is to try the lower block in every column of the area, but that is heavy-handed. Bone meal on a grass block probably spreads vegetation over a wide patch, and doing it up to nine times every 160 ticks would carpet the area. I limit the lower attempt to the wearer's own column, and only as a fallback when the feet-height attempt there fails. The centre column keeps today's behaviour first and only falls through when today's behaviour produced nothing.

Two spots now need the same "try `m_40627_`, else `m_40631_`, then event 2005 if not `m_5776_`" sequence, so it moves into a private static `applyBoneMeal(Level, BlockPos)` that returns whether either call succeeded. The return value drives the fallback. The method keeps the original short-circuit order and the event call with its arguments `(2005, _bp, 0)` unchanged. The comment that described this sequence moves with it onto the helper. The class-level comment at the top of `execute` gets one line pointing to where the area behaviour is described, so it remains an accurate summary.

Positions are built with `BlockPos.m_274561_`, the factory the file already uses, from `x + _dx`, `y`, `z + _dz`, and from `x`, `y - 1`, `z` for the fallback. Adding whole numbers to the double coordinates before conversion probably gives the same result as offsetting the converted position, including for negative coordinates. This also avoids calling any `BlockPos` method the file does not already use. Each attempt gets its own `new ItemStack(Items.f_42499_)`, exactly as before, so one attempt never consumes the item another one uses.

Take a wearer at (10.5, 64.0, -3.2) standing on a grass block with tall grass one block east. Under the present lines only (10, 64, -4) is tried. It is probably air, both calls fail, and nothing happens. Under the new lines, the nine positions with x from 9 to 11 and z from -5 to -3 at y 64 are tried, so the tall grass at (11, 64, -4) grows and gets its 2005 event. The centre (10, 64, -4) still fails, so (10, 63, -4), the grass block, is tried and grows. For a wearer standing inside a sapling, the centre succeeds exactly as today and the block beneath is left alone.

Nothing before the bone-meal step changes: the config check, the `% 160 == 0` gate, the three armour-slot comparisons, and the five repair blocks in their order. The non-`Level` case still skips growth entirely. The caller passes the same arguments and gets the same `void` result. The new helper and constant are private, so nothing outside the class depends on them.

A test should pin down several cases. With the wearer on bare grass, the block below is bone-mealed. With the wearer inside a sapling, the sapling grows and the ground below is not touched. A plant in a diagonal neighbour column at feet height grows. A plant two columns away does not grow. When the tick is not a multiple of 160 or a helmet is missing, no position is touched at all.

@@ -15,12 +15,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class LivingstoneArmorEffectProcedure {
+	// Horizontal reach of the bone-meal step: 1 covers the 3x3 columns centred on the wearer.
+	private static final int GROWTH_RADIUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Runs only when PlantEquipmentTicker is a multiple of 160 (0, 160, 320, ...) and head,
 		// legs and feet all hold Livingstone pieces; the chest slot is not checked. Without the
-		// capability, a fresh PlayerVariables is read instead.
+		// capability, a fresh PlayerVariables is read instead. The bone-meal area is described
+		// at the bone-meal step below.
 		if ((GoodOresConfigConfiguration.MODDED_POWERS.get())
 				&& (((entity.getCapability(GoodOresForgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GoodOresForgeModVariables.PlayerVariables()))
 						.PlantEquipmentTicker % 160 == 0)
@@ -67,14 +71,28 @@
 			}
 			// Only a Level gets the bone-meal step; other LevelAccessor types skip it.
 			if (world instanceof Level _level) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The second BoneMealItem call runs only if the first returns false. Event 2005
-				// follows either success, and only when m_5776_ is false.
-				if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
-					if (!_level.m_5776_())
-						_level.m_46796_(2005, _bp, 0);
+				// Every block at the wearer's height within GROWTH_RADIUS columns is tried, the
+				// wearer's own block included. If that own block takes no bone meal, the block one
+				// lower, the one the wearer stands on, is tried instead.
+				for (int _dx = -GROWTH_RADIUS; _dx <= GROWTH_RADIUS; _dx++) {
+					for (int _dz = -GROWTH_RADIUS; _dz <= GROWTH_RADIUS; _dz++) {
+						boolean _grown = applyBoneMeal(_level, BlockPos.m_274561_(x + _dx, y, z + _dz));
+						if (!_grown && _dx == 0 && _dz == 0)
+							applyBoneMeal(_level, BlockPos.m_274561_(x, y - 1, z));
+					}
 				}
 			}
 		}
 	}
+
+	// The second BoneMealItem call runs only if the first returns false. Event 2005 follows
+	// either success, and only when m_5776_ is false. Returns whether either call succeeded.
+	private static boolean applyBoneMeal(Level _level, BlockPos _bp) {
+		if (BoneMealItem.m_40627_(new ItemStack(Items.f_42499_), _level, _bp) || BoneMealItem.m_40631_(new ItemStack(Items.f_42499_), _level, _bp, null)) {
+			if (!_level.m_5776_())
+				_level.m_46796_(2005, _bp, 0);
+			return true;
+		}
+		return false;
+	}
 }
